The profile screen forgets what the user has picked when the system rebuilds it, for example after a rotation or after the app is reclaimed in the background. A freshly cropped avatar and a newly chosen industry vanish: the old picture and old industry come back, and saving then no longer sends the picks. Please make both picks survive such a rebuild, on screen and in what gets saved, with Save available on the same terms as right after a pick. If the cropped picture no longer exists, fall back to the profile's current avatar. Opening the screen fresh must stay as it is.

The screen has two kinds of input. Name, WeChat number and address are typed into text fields, while the avatar and the industry come from pickers. The picked values live in two plain properties, avatarPath and industryId, both of which start as null. Nothing writes either of them into the saved instance state, so they last exactly as long as one activity object.

When Android recreates the activity, onCreate runs again and ends by calling initData. That sets the avatar view from data.headImage again, just as on a first opening, and the industry label likewise goes back to data.industry. The new object has avatarPath and industryId at null, and the picks are gone without any message.

The typed fields behave differently, which makes the loss harder to notice. An editable text field with an id saves its own text as part of the view hierarchy state, and the platform puts it back after onCreate. A user who types a new name, crops a picture and turns the phone probably sees the name survive and the picture revert. A plain label does not save its text by default, and an image view does not remember its URI, so those two have to be kept by the activity.

The fix belongs in onSaveInstanceState and onRestoreInstanceState. I store three strings: the crop path, the industry id and the text the industry label shows. All three are tiny, so the bundle is a suitable place. The picture itself stays on disk and only its path travels.

I considered reading the bundle in onCreate, since savedInstanceState is already a parameter there. The trouble is order. At that moment the name field holds data.userRealName from initData, not what the user typed, because the view state comes back later. A Save check made there would judge the wrong name. In onRestoreInstanceState, once the super call has returned, the typed text is in place and the check sees the real value.

Moving the picks into the view model is the other obvious route. It would cover rotation, but an ordinary view model does not outlive the process, so the background case would stay broken unless it also gained saved state support. That means touching another class for three strings the activity can keep by itself.

For the industry I save the label's current text next to the id and add no further property for the name. The label is already the record of what the user sees, and industryId is a public var that something else could set alone. Reading the label means the restored screen shows what was there before, whichever way the id got its value.

On the way back, the id decides whether an industry is restored at all. The existing note on industryId says that it starts null although the label shows data.industry, and that save sends null unless an industry is picked on this screen. I keep that meaning. If the saved id is null, nothing is touched, the label stays as initData set it, and an unpicked industry does not turn into a picked one merely because the phone was turned.

The avatar has one extra risk. Between saving and restoring, the process may have been gone for a long while, and a cropped file may have been cleaned up in the meantime. Putting back a path to a missing file would show a broken picture and hand that path on for saving. So I check that the file exists, and if it does not I leave avatarPath at null, which keeps the profile's headImage on screen. The user may have to crop again, but the screen is honest about what it will send.

Take a profile whose industry is "Retail", and a user who picks a type named "Catering" with typeId "7" and then rotates. Under the present lines the label goes from "Catering" back to "Retail" and industryId is null. With the new behaviour the bundle carries "7" and "Catering", so after the rotation the label reads "Catering" and industryId is "7". For a crop at /cache/a.jpg, the present code ends with avatarPath null and headImage displayed. The new code ends with avatarPath at /cache/a.jpg and the view pointed at file:///cache/a.jpg if that file is still there, and otherwise matches today's result.

Both pickers already re-check the Save button after a pick, and a restored pick should get the same treatment. I call setSaveButtonEnabled once, and only if at least one pick really came back. That check looks only at the name, as the comment beside the avatar callback says, so a restored avatar with an empty name still does not enable Save. With nothing restored, I make no extra call, and the button's state is left to whatever happens today.

Showing a pick and remembering it now happens in two situations, in the picker callback and on restore. I pull each pair of steps into one small function so the two cannot drift apart. The avatar one accepts a nullable path and builds the same file:// string as the callback does now, so a pick made live gives the result it gives today. The callbacks keep their own setSaveButtonEnabled calls in their present order relative to the rest.

There is a limit I want to be clear about. If the activity is destroyed while a picker is still open in front of it, the result callback belongs to the old object, and whether the new one hears about the result probably depends on the base class and on the gallery library. This work covers picks that were completed before the rebuild, and the other case still has to be checked separately. For callers nothing moves: the fragment that starts this screen through getCallingIntent passes the same context and profile, and the "data" extra is unchanged.

A test should pick an industry, recreate the activity, and assert on both the label and industryId. A second should do the same for an avatar backed by a real temporary file, and a third should delete that file before recreating and expect the path to be null. I would also recreate an untouched screen and assert that industryId is still null and the label still shows the profile's industry. Finally, a case with a cleared name and a picked industry should leave Save disabled after the rebuild, since a restored pick must not enable Save when the name is empty.

@@ -5,6 +5,8 @@
  * picker callbacks re-check whether Save may be enabled. save packs the current field values into
  * an EditUserInfoBody and hands it to the view model. The observer then hides the loading
  * indicator and, on success, posts UserInfoChangedEvent on Bus and closes the screen.
+ * The picked avatar and industry are kept in the saved instance state, so they survive when the
+ * system recreates the screen; the text fields save their own text.
  */
 package com.obrazo.checkrules.ui.mine
 
@@ -39,6 +41,8 @@
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+import java.io.File
+
 class MyProfileActivity : BaseActivity(R.layout.activity_my_profile), View.OnClickListener {
 
     /**
@@ -50,16 +54,23 @@
 
     /**
      * Stays null until the user crops an image in chooseAvatar, and is sent to save as it stands.
+     * After a recreation an earlier crop is put back, as long as its file still exists.
      */
     private var avatarPath: String? = null
     /**
      * Starts null even though the industry label shows data.industry; it is set only by the
-     * industry picker, so save sends null unless an industry is picked on this screen.
+     * industry picker, or put back from an earlier pick after a recreation, so save sends null
+     * unless an industry is picked on this screen.
      */
     var industryId: String? = null
     private var editUserInfoBody: EditUserInfoBody? = null
 
     companion object {
+        // Keys of the picks in the saved instance state.
+        private const val STATE_AVATAR_PATH = "state_avatar_path"
+        private const val STATE_INDUSTRY_ID = "state_industry_id"
+        private const val STATE_INDUSTRY_LABEL = "state_industry_label"
+
         fun getCallingIntent(context: Context?, data: MineInfoBean): Intent {
             val intent = Intent(context, MyProfileActivity::class.java)
             intent.putExtra("data", data)
@@ -77,6 +88,67 @@
         // Runs after the click listeners are set, so the fields are filled and the result observer
         // is registered before any click can reach save.
         initData()
+    }
+
+    /**
+     * Keeps the picks that no view saves by itself: the path of the cropped avatar, and the
+     * industry id with the label shown for it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AVATAR_PATH, avatarPath)
+        outState.putString(STATE_INDUSTRY_ID, industryId)
+        outState.putString(
+            STATE_INDUSTRY_LABEL,
+            findViewById<TextView>(R.id.tv_choose_industry).text.toString()
+        )
+    }
+
+    /**
+     * Puts earlier picks back over the profile values that initData has just shown.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restores the typed text first, so that the Save check below sees the name the user
+        // entered and not the one from the profile.
+        super.onRestoreInstanceState(savedInstanceState)
+        val avatarRestored = restoreAvatar(savedInstanceState)
+        val industryRestored = restoreIndustry(savedInstanceState)
+        if (avatarRestored || industryRestored) {
+            setSaveButtonEnabled()
+        }
+    }
+
+    /**
+     * Returns whether a cropped avatar was put back. The file may have been cleaned up while the
+     * app was in the background; the avatar of the profile then stays in place.
+     */
+    private fun restoreAvatar(state: Bundle): Boolean {
+        val path = state.getString(STATE_AVATAR_PATH) ?: return false
+        if (!File(path).exists()) {
+            return false
+        }
+        showPickedAvatar(path)
+        return true
+    }
+
+    /**
+     * Returns whether a picked industry was put back. Without an id nothing was picked, so the
+     * industry of the profile stays in place.
+     */
+    private fun restoreIndustry(state: Bundle): Boolean {
+        val id = state.getString(STATE_INDUSTRY_ID) ?: return false
+        showPickedIndustry(id, state.getString(STATE_INDUSTRY_LABEL))
+        return true
+    }
+
+    private fun showPickedAvatar(path: String?) {
+        avatarPath = path
+        findViewById<SimpleDraweeView>(R.id.sdv_avatar).setImageURI("file://$path")
+    }
+
+    private fun showPickedIndustry(id: String?, label: CharSequence?) {
+        industryId = id
+        findViewById<TextView>(R.id.tv_choose_industry).text = label
     }
 
     private fun initData() {
@@ -124,8 +196,7 @@
             ) { resultCode, data ->
                 if (resultCode == Activity.RESULT_OK) {
                     val type = data.getParcelableExtra<TypeBean>("type")!!
-                    findViewById<TextView>(R.id.tv_choose_industry).text = type.name
-                    industryId = type.typeId
+                    showPickedIndustry(type.typeId, type.name)
                     setSaveButtonEnabled()
                 }
             }
@@ -149,8 +220,7 @@
                     // Save is re-checked here, but the check looks only at the name, so a new
                     // avatar alone does not enable Save when the name is empty.
                     setSaveButtonEnabled()
-                    avatarPath = baseResultEvent.result.cropPath
-                    findViewById<SimpleDraweeView>(R.id.sdv_avatar).setImageURI("file://$avatarPath")
+                    showPickedAvatar(baseResultEvent.result.cropPath)
                 }
             })
             .openGallery()
